The out-of-range vibration always plays one fixed rhythm, so the service cannot give the alert a different feel, such as a longer or calmer pulse, without changing this class. Callers should be able to pass their own on/off rhythm when they start the vibration. A rhythm that cannot be played must be refused, and the vibration already running must be left alone. Starting with only a delay must behave exactly as today. Each run should keep the settings it was started with, and the rhythm in use should be readable.

Today the manager holds one private long array, pattern, set to 300, 300, 300, 1000. The only public way to start is startVibration(int wait). It stops any earlier thread, stores the delay in the wait field, sets onFlag and starts a StartVibrationThread. The thread sleeps for wait milliseconds if wait is above zero. It then walks the array two entries at a time: it calls vibrate for the first value of a pair and sleeps for the sum of both values. The pattern can never change, so every out-of-range alert feels the same.

The loop also shows that nobody has had to think about other patterns. The guard `pattern.length >= 2` protects only against arrays that are too short. With a short array the loop spins, because index grows by two on every pass and nothing sleeps. An odd length such as three entries passes the guard. At index 2 it then reads pattern[index + 1], which is outside the array. A pair of zeros makes the thread call sleep with zero again and again, which is a busy loop that does nothing useful. None of this can happen while the array is fixed. All of it can happen once callers supply the rhythm, so opening the pattern to callers and checking it belong together.

My plan is to add an overload, startVibration(int wait, long[] pattern), and make the existing one-argument method delegate to it with the current rhythm. That rhythm becomes a static final default. The one-argument method keeps its signature and, because the default is valid, still always returns SUCCESS. For startVibration(1000) nothing changes. The thread waits one second, vibrates 300 and sleeps 600, vibrates 300 and sleeps 1300, and repeats.

The new overload checks the pattern before it touches anything. A valid pattern is non-null, has an even length of at least two, has no negative values, and has every pair summing to more than zero. Each of these matches a failure the loop would hit. An odd length means an index past the end. A negative value means vibrate or sleep is called with a negative duration, and sleep throws IllegalArgumentException for that. A pair that sums to zero means a zero sleep and a spinning thread. If the check fails, the method logs through logger.e, which the class already uses for the join error, and returns FAIL. FAIL is already defined and so far goes unused.

I check before calling stopVibration on purpose. If a bad pattern stopped the current alert first and then refused to start a new one, a caller's mistake would silently end an alert the user still needs. Refusing without side effects is easier to reason about. For example, startVibration(0, {300, 300, 300}) returns FAIL, isStarted keeps its value, and any running thread goes on with its old rhythm.

A pair whose on-value is zero is allowed as long as its off-value is positive. It stands for a plain pause. For such a step the thread skips the vibrate call and only sleeps. So {0, 2000, 500, 500} gives two silent seconds, then a 500 ms pulse followed by a 500 ms pause, over and over. The existing fixed pattern has no zero on-values, so this branch never fires for the default rhythm and its behaviour is unchanged.

The caller's array is copied with Arrays.copyOf before it is stored. Otherwise a caller could change the entries after the check, while the thread is reading them. The copy needs a new import of java.util.Arrays from the standard library. Arrays.toString is also used in the error message, and it prints "null" for a null argument, so the log line is safe in that case too.

There is also a subtler problem with the fields. stopVibration interrupts the thread and joins it for at most 2000 ms, then drops the reference whether or not the thread has finished. The thread reads wait and pattern from the outer object while it runs. If an old thread outlives the join and a new start has already replaced those fields, the old thread would pick up the new values partway through. That is awkward today and matters more once the pattern varies between calls. So StartVibrationThread gets a constructor taking its own delay and pattern, keeps them in final fields, and uses only those. The outer wait and pattern fields then simply record the settings of the most recent successful start.

Once that is done the `pattern.length >= 2` guard inside the loop is dead, because validation already ensures an even length of at least two. I remove it rather than leave a check that suggests otherwise. Without it, index grows by two only after a real sleep, and the wrap-around test `index >= steps.length` is always reached after a complete pair. The loop still ends when onFlag is cleared, or at once on interrupt, as before.

I also add getPattern, which returns a copy of the pattern of the latest successful start, or the default before any start. It sits next to isStarted, because both answer what the manager is doing. Returning a copy keeps the stored array private.

Comments that my change would make untrue need fixing. The Javadoc on the pattern field now describes the default rhythm and moves to the new constant. The stored field says it holds the latest successful call's pattern. The wait field's comment claims it is replaced on every startVibration call, but after the change a refused call leaves it alone, so I correct that. The comment about a zero or negative wait meaning no delay still holds, since the thread compares its own startWait with zero in the same way.

Other code in the program builds the manager, calls initialize and uninitialize, checks isStarted and calls stopVibration. None of those methods change. isStarted still reports onFlag, which a refused start does not touch. Anything that calls startVibration with one int gets the same thread name, the same rhythm and the same return value.

I leave onFlag and the way stopVibration joins as they are. Making the flag volatile or cancelling a pulse already in progress are separate concerns. They would change stop behaviour that this feature does not need, and the interrupt already ends the thread promptly.

A test should pin down the following. The one-argument start plays 300/600 then 300/1300 after the delay. Null, empty, odd-length, negative and all-zero-pair patterns each return FAIL and leave both isStarted and getPattern unchanged. A valid custom pattern returns SUCCESS and getPattern returns an equal but distinct array. Changing the caller's array after the start does not change the rhythm. A zero on-value produces no vibrate call, only a sleep. A thread started before a second start keeps its own rhythm until it stops.

@@ -5,6 +5,8 @@
  * or during any pause ends the thread right away, and isStarted reports onFlag.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
+
+import java.util.Arrays;
 
 import android.os.Vibrator;
 
@@ -18,13 +20,18 @@
 	iMeRuLogger logger = iMeRuLogger.getLogger("MainController");
 
 	/**
-	 * The pattern is read as on/off pairs in milliseconds: vibrate 300 and sleep 600, then vibrate
-	 * 300 and sleep 1300, then repeat.
+	 * The default pattern, read as on/off pairs in milliseconds: vibrate 300 and sleep 600, then
+	 * vibrate 300 and sleep 1300, then repeat. It is used when startVibration is given a wait only.
 	 */
-	private long[] pattern = {300, 300, 300, 1000};
+	private static final long[] DEFAULT_PATTERN = {300, 300, 300, 1000};
 	/**
-	 * The delay in milliseconds before the first pulse. It is replaced on every startVibration
-	 * call.
+	 * The pattern of the most recent successful startVibration call, read as on/off pairs in
+	 * milliseconds. Before the first call it equals the default pattern.
+	 */
+	private long[] pattern = Arrays.copyOf(DEFAULT_PATTERN, DEFAULT_PATTERN.length);
+	/**
+	 * The delay in milliseconds before the first pulse. It is replaced on every successful
+	 * startVibration call.
 	 */
 	private int wait = 1000;
 
@@ -49,11 +56,32 @@
 		return onFlag;
 	}
 
+	/**
+	 * Returns a copy of the pattern of the most recent successful startVibration call, or of the
+	 * default pattern before the first one.
+	 */
+	public long[] getPattern(){
+		return Arrays.copyOf(pattern, pattern.length);
+	}
+
 	public int startVibration(int wait){
+		return startVibration(wait, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Starts the vibration with the given on/off pairs in milliseconds after the given delay.
+	 * An invalid pattern is refused with FAIL and any running vibration is left as it is.
+	 */
+	public int startVibration(int wait, long[] pattern){
+		if(!isValidPattern(pattern)){
+			logger.e("invalid vibration pattern ["+Arrays.toString(pattern)+"]");
+			return FAIL;
+		}
 		stopVibration();
 		this.wait = wait;
+		this.pattern = Arrays.copyOf(pattern, pattern.length);
 		onFlag = true;
-		vibrationThread = new StartVibrationThread();
+		vibrationThread = new StartVibrationThread(this.wait, this.pattern);
 		vibrationThread.setName("VibrationManagerForOutOfRange");
 		vibrationThread.start();
 
@@ -82,10 +110,39 @@
 	}
 
 	/**
+	 * A pattern is valid when it holds at least one on/off pair, has an even length, has no
+	 * negative value and every pair lasts longer than zero in total, so that each step sleeps.
+	 */
+	private boolean isValidPattern(long[] pattern){
+		if(pattern == null || pattern.length < 2 || pattern.length % 2 != 0){
+			return false;
+		}
+		for(int i = 0; i < pattern.length; i += 2){
+			if(pattern[i] < 0 || pattern[i + 1] < 0){
+				return false;
+			}
+			if(pattern[i] + pattern[i + 1] <= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 圏外時バイブレーションを開始するスレッドを動かすクラス
 	 *
 	 */
 	private class StartVibrationThread extends Thread{
+		/** The delay of this run, kept so that a later start cannot change it. */
+		private final int startWait;
+		/** The on/off pairs of this run, kept so that a later start cannot change them. */
+		private final long[] steps;
+
+		StartVibrationThread(int startWait, long[] steps){
+			this.startWait = startWait;
+			this.steps = steps;
+		}
+
 		/* (非 Javadoc)
 		 * @see java.lang.Thread#run()
 		 */
@@ -95,9 +152,9 @@
 			logger.t("[START] "+this.getName());
 			// With a wait of zero or less there is no delay. For example, with a wait of 1000, the
 			// first pulse comes one second after the start.
-			if(wait > 0){
+			if(startWait > 0){
 				try {
-					Thread.sleep(wait);
+					Thread.sleep(startWait);
 				} catch (Exception e) {
 					logger.t("[STOP] "+this.getName()+" is interrupted.");
 					return;
@@ -108,23 +165,25 @@
 			long vibTime = 0;
 			long stopTime = 0;
 			while(onFlag){
-				if(pattern.length >= 2){
-					if(index >= pattern.length){
-						index = 0;
-					}
-					vibTime = pattern[index];
-					// The sleep covers both the pulse and the pause, because the vibrate call
-					// returns at once.
-					stopTime = vibTime+pattern[index + 1];
-					logger.i("vibTime ["+index+"]["+vibTime+"]["+stopTime+"]");
+				// The pattern was checked on start, so it always holds whole pairs.
+				if(index >= steps.length){
+					index = 0;
+				}
+				vibTime = steps[index];
+				// The sleep covers both the pulse and the pause, because the vibrate call
+				// returns at once.
+				stopTime = vibTime+steps[index + 1];
+				logger.i("vibTime ["+index+"]["+vibTime+"]["+stopTime+"]");
 
+				// A pair with no on time is a plain pause.
+				if(vibTime > 0){
 					((Vibrator)mainCtrl.getSystemService(mainCtrl.VIBRATOR_SERVICE)).vibrate(vibTime);
-					try {
-						Thread.sleep(stopTime);
-					} catch (InterruptedException e) {
-						logger.t("[STOP] "+this.getName()+" is interrupted.");
-						return;
-					}
+				}
+				try {
+					Thread.sleep(stopTime);
+				} catch (InterruptedException e) {
+					logger.t("[STOP] "+this.getName()+" is interrupted.");
+					return;
 				}
 				index += 2;
 			}
